The mobile ID setup sheet picks its widget state once, when its view is created, and a host cannot change it afterwards. A host whose setup request goes through has to replace the whole sheet to show the pending or rejected state.

Let the host move an open sheet to another known status in place. The latest status must survive recreation, and the host must be able to get hold of a sheet restored with its activity. Repeating the current status should do nothing, and moving to an unknown status should fail with IllegalArgumentException. Creating and showing a sheet must work as it does now.

The sheet treats its status as fixed. The `status` property is a `by lazy` value, so the first read takes the string out of the arguments and keeps it for the lifetime of the fragment instance. The only place that acts on it is the `when` in `onCreateView`, which calls one of three private render methods. Once that has run, nothing a host can call leads to another render.

That does not fit the flow the widget offers. In the Setup state the action only notifies the listener and the sheet stays open, as the comment there says. The natural next step is for the same sheet to show the pending pass or the rejection. Today the host has to dismiss this fragment and show a second one, so the user sees one sheet leave and another arrive for what is a single step.

Both known hosts, `HomeActivity` and `MobileIDPassShowCaseActivity`, keep the fragment in a nullable `mobileIdSetupFragment` field and fill it from `newInstance`. They therefore already hold the reference they need to talk to an open sheet. What is missing is a public method on the fragment, so I add `updateStatus(newStatus)`. Neither host has to change for its present calls to keep compiling.

The first design question is where the current status lives. I could add a mutable field and save it in `onSaveInstanceState`, but then the arguments and the field could disagree, and `onCreateView` would have to know which one wins. The arguments already hold the status and are restored together with the fragment, so I keep them as the only store and let `updateStatus` write to them.

That choice rules out the lazy property. If it stayed, a fragment that had already rendered would keep answering with its first status even after the arguments had changed. I turn `status` into a getter that reads the arguments on every access. The type check and the `IllegalArgumentException` with its message stay as they are. Only the caching goes, and one bundle lookup per read costs next to nothing.

I change the bundle in place with `requireArguments().putString` and do not assign a new bundle to `arguments`. The setter throws when the fragment is already added and its state has been saved, and a setup result can easily arrive while the activity is in the background. Writing into the existing bundle has no such check. A process that dies after its state was parcelled can still come back with the older status, which a host that refreshes its status on start would correct.

Next comes the dispatch. `updateStatus` needs the same mapping as `onCreateView`, and it also has to know whether a string is valid before it stores it. A separate set of valid statuses would be a second list to keep in step with the `when`. Instead, `renderMethodFor` returns the matching render method, or null when there is none, so one `when` answers both questions.

The two callers of that mapping treat null differently, and I do that on purpose. Today a string that matches no branch renders no state, and `onCreateView` keeps this behaviour by invoking the result only when it is not null. `updateStatus` is a new entry point with no existing callers to protect, so it uses `requireNotNull` and throws `IllegalArgumentException`. Ignoring a mistyped status there would leave the old state on screen and hide the mistake.

Take a sheet created with "STATUS_SETUP" whose request succeeds. Under the present lines `status` is cached as "STATUS_SETUP", the widget shows Setup, and a recreated instance reads "STATUS_SETUP" from its arguments again. Under the new lines, `updateStatus("STATUS_PENDING")` finds `switchToFinishedState`, sees that the two strings differ, stores "STATUS_PENDING" and renders Finished with the Pending pass widget in the same view. A recreated instance then reads "STATUS_PENDING" and opens in that state.

Now take "STATUS_DONE", which is not one of the three constants. Passed to `newInstance`, it gives a sheet with no rendered state, both before and after the change. Passed to `updateStatus`, it throws before the bundle is touched, so the arguments and the visible state stay at the last good status. This is why the lookup comes before both the comparison and the write.

Timing is the other edge case. A host may call `updateStatus` before the sheet has a view, or after the view has been destroyed. Rendering then would touch the binding at a moment when the fragment may have no activity to inflate with. I store the status in every case and render only when `view` is not null, and the next `onCreateView` picks up the stored value. The call made from `onCreateView` skips that check, because `view` is not set until that method returns.

Calling `updateStatus` with the status already shown returns early. A host that polls its backend may well report the same status several times, and rendering again could reset whatever the widget keeps internally. A host may also call the method straight from its `onMobileIdSetup` callback, which means the widget is rendered while it is still handling a tap. That is probably fine for a simple widget, but I want to check it on `MobileIdSetupWidget`.

Recreation leaves one more gap. After a configuration change the fragment manager restores the sheet, but the host's field starts at null again, so the host could not reach the sheet it wants to update. I add `findIn(manager)` to the companion, which looks for a fragment of this type among `manager.fragments`. Searching by type works whatever tag the host used when it showed the sheet. A sheet whose add transaction has not run yet is not found, and the comment says so, because a host that has just shown one still holds its reference.

A test should pin down the move from "STATUS_SETUP" to "STATUS_PENDING" in one view, and then recreate the activity and expect the pending state from the sheet that `findIn` returns. It should also cover an update made before the view exists, an unknown status that throws and leaves the stored one alone, and an unknown status given to `newInstance`, which must still open without an exception. Together these cases fix both the new behaviour and the part that hosts rely on today.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that renders a setup widget in one of three states, chosen by the status string
- * that newInstance stores in its arguments. In onCreateView, the status is read lazily and picks
- * the matching render method. Widget callbacks go to the hosting activity when it implements
+ * in its arguments. newInstance stores the first status, and onCreateView picks the matching
+ * render method. While the sheet is open, updateStatus replaces the stored status and renders the
+ * new state in the same view, so a recreated sheet shows its latest status. After a recreation,
+ * findIn gives the host the restored sheet. Widget callbacks go to the hosting activity when it implements
  * MobileIdPromoActionListener, and the close callbacks also dismiss the sheet. show is overridden
  * so the fragment is added with a state-loss-tolerant commit.
  */
@@ -33,18 +35,22 @@
         FragmentMobileIdSetupBinding.inflate(requireActivity().layoutInflater)
     }
 
-    // Status passed in the arguments; selects which widget state is rendered.
-    private val status: String by lazy {
-        // If the arguments are missing or the value is not a String, this throws
-        // IllegalArgumentException on first access, which happens in onCreateView.
-        val value = arguments?.get(STATUS)
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"$STATUS\" from type " + String::class.java.canonicalName
-            )
-        }
-        value
-    }
+    /**
+     * Status that selects which widget state is rendered. It is read from the arguments on every
+     * access, because updateStatus can replace it while the sheet is open.
+     */
+    private val status: String
+        get() {
+            // If the arguments are missing or the value is not a String, this throws
+            // IllegalArgumentException.
+            val value = arguments?.get(STATUS)
+            if (value !is String) {
+                throw IllegalArgumentException(
+                    "Couldn't find extra with key \"$STATUS\" from type " + String::class.java.canonicalName
+                )
+            }
+            return value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +58,54 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // For example, "STATUS_PENDING" renders Finished with a Pending pass widget. Any string
-        // not listed matches no branch, so no state is rendered.
-        when (status) {
-            STATUS_SETUP -> switchToSetupState()
-            STATUS_PENDING -> switchToFinishedState()
-            STATUS_REJECTED -> switchTodRejectedState()
-        }
+        // A status without a render method is tolerated here, and then no state is rendered.
+        renderMethodFor(status)?.invoke()
         return view
+    }
+
+    /**
+     * Moves the sheet to [newStatus], which must be one of the public STATUS_ constants. An open
+     * sheet changes in place. Without a view, the status is only stored, and the next onCreateView
+     * renders it. Passing the current status does nothing.
+     *
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [newStatus] is unknown; the current status is then kept.
+     */
+    fun updateStatus(newStatus: String) {
+        val renderMethod = requireNotNull(renderMethodFor(newStatus)) {
+            "Unknown status \"$newStatus\""
+        }
+        if (newStatus == status) {
+            return
+        }
+        // The bundle is changed in place, because setArguments throws when the fragment is added
+        // and its state has already been saved.
+        requireArguments().putString(STATUS, newStatus)
+        if (view != null) {
+            renderMethod()
+        }
+    }
+
+    /**
+     * Returns the method that renders [status], or null when the status is unknown. For example,
+     * "STATUS_PENDING" renders Finished with a Pending pass widget.
+     */
+    private fun renderMethodFor(status: String): (() -> Unit)? {
+        return when (status) {
+            STATUS_SETUP -> this::switchToSetupState
+            STATUS_PENDING -> this::switchToFinishedState
+            STATUS_REJECTED -> this::switchTodRejectedState
+            else -> null
+        }
     }
 
     private fun switchToSetupState() {
         binding.setupWidget.render(
             MobileIdSetupWidget.State.Setup(
                 {
-                    // The setup action only notifies the listener; the sheet stays open.
+                    // The setup action only notifies the listener; the sheet stays open until the
+                    // host closes it or moves it on with updateStatus.
                     actionListener?.onMobileIdSetup()
                 },
                 {
@@ -77,6 +116,9 @@
         )
     }
 
+    /**
+     * The pass is still pending here, so the host may later move the open sheet to another status.
+     */
     private fun switchToFinishedState() {
         binding.setupWidget.render(
             MobileIdSetupWidget.State.Finished(
@@ -91,6 +133,7 @@
 
     /**
      * Rejected receives only the setup callback, so no close handler is passed to this state.
+     * After a new attempt, the host can move the same sheet on with updateStatus.
      */
     private fun switchTodRejectedState() {
         binding.setupWidget.render(
@@ -140,6 +183,8 @@
         val TAG: String = javaClass.name
 
         private const val STATUS = "STATUS"
+
+        // Each public status needs a branch in renderMethodFor.
         const val STATUS_SETUP = "STATUS_SETUP"
         const val STATUS_PENDING = "STATUS_PENDING"
         const val STATUS_REJECTED = "STATUS_REJECTED"
@@ -149,5 +194,14 @@
                 arguments = bundleOf(STATUS to status)
             }
         }
+
+        /**
+         * Returns the sheet that [manager] holds, whatever its tag, or null when there is none.
+         * This also finds a sheet that was restored with its activity. A sheet whose show
+         * transaction has not run yet is not found.
+         */
+        fun findIn(manager: FragmentManager): MobileIdSetupFragment? {
+            return manager.fragments.filterIsInstance<MobileIdSetupFragment>().lastOrNull()
+        }
     }
 }
